On the start screen, once Android has stopped asking for storage permission, pressing OK in the storage warning achieves nothing: the request is refused without a prompt and the user gets no hint of what to do next. In that situation the screen should explain that storage access is needed and offer a way to the app's system settings page, which the user can also decline.

The storage warning is shown with type 1, and its OK button dismisses the dialog and calls requestPermissions with REQUEST_PERMISSION_STORAGE. That is the last thing the dialog code does about the permission. When the user has refused for good, Android answers such a request with an immediate denial and no prompt, so from the user's side OK simply closes the box. Pressing the same button again probably opens the same warning, and the loop has no exit inside the app. The only remedy is the system settings page, which nothing here mentions.

The right moment to detect this is when the answer arrives, in onRequestPermissionsResult. Before a request, a false shouldShowRequestPermissionRationale is ambiguous, because it is also false when the user has never been asked. After a denial, the same false value normally means that the system will not ask again. Sending people to settings straight from the type 1 branch would therefore catch first-time users who only need the ordinary prompt.

For the follow-up I reuse showMessageDialog with a type 2, since the method already chooses its OK action by type. Type 2 opens the application details page for getPackageName(). The dialog is probably not cancelable, as a warning of this kind usually is, so OK alone would force everyone into settings; type 2 therefore also gets the platform's Cancel button. Type 1 keeps its single button and its request. The comment saying that only type 1 does more than dismiss stops being true and has to be reworded. The message is the existing permisson_storage text with the app name put in for X; its wording should be checked against a dialog that leads to settings.

Take a result of PERMISSION_DENIED, which is -1, with the rationale call returning false. Today the type 1 dialog closes and this screen shows nothing more; with the change the settings dialog appears. If the same -1 arrives while the rationale call returns true, nothing extra is shown, because the system can still ask. A result of PERMISSION_GRANTED, 0, also shows nothing. An interrupted request can deliver an empty grantResults array, so I return before reading index 0, and I do the same for any other request code. The superclass is called first, so any handling it has of its own still runs.

One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. The user then sees the settings offer a little early, but can cancel it, and the normal request stays available. Tests should pin the four outcomes: a final denial opens the dialog, while a denial with rationale, a grant and an empty result do not. They should also check that OK in type 2 starts the details page with a package URI, and that Cancel starts nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -157,7 +159,9 @@
     }
     
     /**
-     * Only type 1 does more than dismiss. Unlike the splash screen, no flag records the request,
+     * Type 1 launches the system permission request on OK. Type 2 opens the app's system settings
+     * page on OK and can also be cancelled. Any other type only dismisses.
+     * Unlike the splash screen, no flag records the request,
      * so a later click can open this dialog again.
      */
     private void showMessageDialog(String message, final int type)
@@ -178,10 +182,37 @@
 		arg0.dismiss();
                 if (type == 1)
                     ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GlobalConstants.REQUEST_PERMISSION_STORAGE);
+                else if (type == 2)
+                {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
 	    }
 	});
 
+	if (type == 2)
+	    builder.setNegativeButton(android.R.string.cancel, null);
+
 	builder.create().show();
+    }
+
+    /**
+     * A denial without a rationale means the system will normally not ask again, so the user is
+     * offered the settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The result array is empty when the request was interrupted.
+        if (requestCode != GlobalConstants.REQUEST_PERMISSION_STORAGE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showMessageDialog(getString(R.string.permisson_storage).replace("X", getString(R.string.app_name)), 2);
     }
     
     /**
